The shared and exclusive blocking entry points each carry their own copy of the monitor wait and its interrupt handling, and only the shared one explains why interrupts are ignored. That policy should be stated once so the two cannot drift apart. Blocking and interrupt behaviour must stay the same.

Both lock and lockExclusive loop until their try method returns true, and inside each loop sits the same try around wait() with an empty catch for InterruptedException. The empty catch is deliberate, since an interrupt must not let a thread through without entry, but only lock says so. In lockExclusive it reads like an oversight, and someone could fix one copy and leave the other.

I move the single wait, with its catch and the explanation, into a private method called awaitChange, and leave each loop where it is. The loops differ only in the condition they test, so I could fold them together too, but that would need a mode flag or a callback and would hide the very line that tells the two methods apart. I also leave the interrupt policy alone. Setting the interrupt flag again inside the catch looks tidy, but the next wait() would throw at once, and the loop would spin until entry succeeded.

The helper has to run with the monitor held, or wait() throws IllegalMonitorStateException. Both callers are synchronized on the same object, so that holds, and wait() still releases the monitor while the thread sleeps. The helper needs no synchronized of its own, but its comment should state the requirement, and also that it may return without entry being possible.

Take a thread in lockExclusive whose tryLockExclusive() gives false and which is then interrupted. Today wait() throws, the catch discards the exception, and the loop tries again; a second false means another wait. With the helper, the same exception is discarded inside awaitChange, which returns normally, and the loop tries again just the same. If the first try gives true, neither form waits at all. The board and settings code calls lockExclusive() without handling interrupts, so the signatures stay as they are. A test worth having interrupts a blocked thread in each mode and checks that it gets in only after the holder unlocks.

@@ -26,11 +26,7 @@
 
     public synchronized void lock () {
         while (!tryEnter())
-            try {
-                // Interrupts are swallowed and the loop keeps waiting, so lock returns only once
-                // entry succeeds.
-                wait();
-            } catch (InterruptedException e) {}
+            awaitChange();
     }
 
     public synchronized boolean tryEnter () {
@@ -61,9 +57,17 @@
 
     public synchronized void lockExclusive () {
         while (!tryLockExclusive())
-            try {
-                wait();
-            } catch (InterruptedException e) {}
+            awaitChange();
+    }
+
+    // Waits once on the monitor, which the caller must hold. It can return before entry is
+    // possible, so callers retry in a loop.
+    private void awaitChange () {
+        try {
+            // Interrupts are swallowed and the caller's loop keeps waiting, so lock and
+            // lockExclusive return only once entry succeeds.
+            wait();
+        } catch (InterruptedException e) {}
     }
 
     public synchronized boolean tryLockExclusive () {
